In the upload task, every message sent to the handler is built by hand. The same six-line pattern appears four times in onPostExecute: null-check the handler, create a Message, set what and obj, send it. A fifth copy sits in the progress listener. The only differences are the message code and the payload, and the copies make the result paths hard to compare at a glance.

I want each outcome to be stated in one line, with the same null-handler rule in force. Message codes, payloads and texts must stay exactly as callers receive them today.

onPostExecute has five outcomes, and each one ends with its own copy of the send. A cancelled task calls mHandler.sendEmptyMessage(101). A reply that Helper.check accepts sends message 0 with the "fileid" string. A rejected reply sends 101 with the "explanation" text, or the "message" text as a fallback. A reply that fails to parse sends 101 with "解析失败". An empty or null result sends 101 with "上传失败". Apart from the cancelled case, every branch repeats the same block: check mHandler for null, create a new Message, assign what, assign obj, call sendMessage. The progress listener in doInBackground builds its message 3 the same way, but without the null check.

The cause is simply that nothing in the class owns the job of "tell the handler X". Each branch was written on its own, so the null rule and the message layout are restated each time. If someone adds a new outcome or changes how messages are built, there are five places to keep in step. The real content of each branch, which code and which payload, is buried inside boilerplate.

I will introduce two small private members next to the constructor. The first is a static builder that takes a what and an obj and returns a Message filled in exactly as the copies do now: new Message(), then the what, then the obj. The second is an instance method that does nothing when mHandler is null and otherwise sends the built message. The constructor comment already promises that a null handler means onPostExecute sends nothing. That rule then lives in one place, and the javadoc of the helper can say so.

Each branch of onPostExecute collapses to a single call. The success branch keeps its local fileid for readability and passes it with code 0. The rejected branch keeps the explanation-then-message fallback exactly as it is and passes err with 101. The catch and the else branch each become one line with their existing texts. I keep the if/else shape of the method as it is and do not turn it into early returns. The branches are already mutually exclusive, and reshaping them would only re-indent the JSON handling without simplifying anything.

The cancelled branch is the one spot where the outcome is not byte-for-byte the same call. Today it uses sendEmptyMessage(101). It will instead go through the same helper with a null obj. What a receiver sees is the same in both cases: a message whose what is 101 and whose obj is null, with arg1 and arg2 left at zero. The only difference is whether the Message comes from the pool or from a constructor, which no handler can observe. I still update the comment above that branch. It currently says the branch "sends an empty 101 message", which stops being literally true, so it will say the 101 message is sent with a null obj, unlike the other 101 messages, which carry a text.

The progress listener gets the builder but not the guarded send. Today it calls mHandler.sendMessage with no null check. If I routed it through the guarded helper, a task created with a null handler would behave differently. It would silently skip progress and carry on, where today the NullPointerException is thrown inside transferred. That exception probably surfaces out of client.execute, so the Throwable catch turns it into a null result and a reported failure. That is a behaviour change, not a refactor, so the listener keeps its direct mHandler.sendMessage call and only uses the builder for the message itself. A short comment there records that the missing check is deliberate.

I considered using Message.obtain or mHandler.obtainMessage instead of new Message(). obtainMessage is unusable in the guarded helper without first checking for null anyway. Switching allocation strategy is also a separate decision from removing duplication. The builder therefore keeps new Message(), as every copy does today.

I also considered named constants for 0, 3 and 101. They would read better, but the codes are part of the contract with the handlers in the form widgets, and giving them names is a different change. The literals stay as they are, now each written once per outcome.

Take a successful reply like {"fileid":"f42"} for which Helper.check returns true. Today the success branch tests mHandler, builds a Message with what 0 and obj "f42", and sends it. Afterwards notifyHandler(0, "f42") does the same test and sends the same what and obj. With a null handler, both versions send nothing.

An empty result takes the else branch. It produces what 101 with obj "上传失败" both before and after. A body that is not JSON throws inside new JSONObject. The catch still produces 101 with "解析失败". The notify call in the success and rejection branches still sits inside the try, as the sends do now. So an exception thrown while sending would still fall into the same catch, exactly as it would today.

For progress, take totalSize 2,048,000 and num 512,000 after more than 1000 ms. The listener still computes (int)(0.25 × 100) = 25 and sends what 3 with obj 25. Nothing about the num < totalSize test or the startSec timing moves.

Callers are untouched by construction. They only set the public fields fileToUpload, typeid, length and type and pass a Context and a Handler to the constructor. None of those members change. FormPicVideoView passes a real UploadHandler, so the null guard path is exercised only by callers that pass null. The voice recorder and file widgets probably also pass real handlers, but that still has to be checked before anyone relies on the guard in practice.

A test should pin down the five outcomes with a recording Handler. Cancelled must give 101 with null obj. An accepted reply must give 0 with the fileid, or an empty string when it is absent. A rejected reply must give 101 with explanation, then with message when explanation is empty. Unparseable text must give 101 with "解析失败", and a null result must give 101 with "上传失败". A second run of the same cases with a null handler should assert that onPostExecute neither sends nor throws.

@@ -62,17 +62,37 @@
         mHandler = h;
     }
 
+    /**
+     * Builds a message with the given code and payload, the way every message of this task is
+     * built.
+     */
+    private static Message buildMessage(int what, Object obj)
+    {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        return m;
+    }
+
+    /**
+     * Sends a message with the given code and payload, or nothing when no handler was given.
+     */
+    private void notifyHandler(int what, Object obj)
+    {
+        if (mHandler != null)
+        {
+            mHandler.sendMessage(buildMessage(what, obj));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
-        // A task that is cancelled by the time onPostExecute runs sends an empty 101 message, so
-        // its obj is null, unlike the other 101 messages, which carry a text.
+        // A task that is cancelled by the time onPostExecute runs sends a 101 message with a null
+        // obj, unlike the other 101 messages, which carry a text.
         if (this.isCancelled())
         {
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(101);
-            }
+            notifyHandler(101, null);
             return;
         }
         if (!StringUtil.isEmpty(result))
@@ -85,13 +105,7 @@
                 if (Helper.check(jsonObject))
                 {
                     String fileid = jsonObject.optString("fileid");
-                    if (mHandler != null)
-                    {
-                        Message m = new Message();
-                        m.what = 0;
-                        m.obj = fileid;
-                        mHandler.sendMessage(m);
-                    }
+                    notifyHandler(0, fileid);
                 }
                 else
                 {
@@ -102,35 +116,17 @@
                     {
                         err = jsonObject.optString("message", "");
                     }
-                    if (mHandler != null)
-                    {
-                        Message m = new Message();
-                        m.what = 101;
-                        m.obj = err;
-                        mHandler.sendMessage(m);
-                    }
+                    notifyHandler(101, err);
                 }
             }
             catch (Exception e)
             {
-                if (mHandler != null)
-                {
-                    Message m = new Message();
-                    m.what = 101;
-                    m.obj = "解析失败";
-                    mHandler.sendMessage(m);
-                }
+                notifyHandler(101, "解析失败");
             }
         }
         else
         {
-            if (mHandler != null)
-            {
-                Message m = new Message();
-                m.what = 101;
-                m.obj = "上传失败";
-                mHandler.sendMessage(m);
-            }
+            notifyHandler(101, "上传失败");
         }
     }
 
@@ -172,10 +168,10 @@
                             {
                                 if (System.currentTimeMillis() - startSec > 1000)
                                 {
-                                    Message m = new Message();
-                                    m.what = 3;
-                                    m.obj = (int) (((float) num / totalSize) * 100);
-                                    mHandler.sendMessage(m);
+                                    // Progress is sent straight to mHandler, without the null
+                                    // check that notifyHandler applies to the outcome messages.
+                                    mHandler.sendMessage(buildMessage(3,
+                                            (int) (((float) num / totalSize) * 100)));
                                     startSec = System.currentTimeMillis();
                                 }
                             }
